When a step in Boxes waits for something that never happens, only shows says what was expected and what is on the screen. The steps that wait for the home screen, the box detail, the buy dialog, the result screen or a given text fail without any of that. A dialog that never opened therefore looks the same as one that opened without a balance. Each of these waits should fail with what it was waiting for and what is there instead, and keep the original timeout as the cause. Steps that succeed, and the message of shows, must stay as they are.

The steps in Boxes that wait for a condition each hand it bare to AppDriver.waitUntil. That function receives nothing but a lambda that yields a Boolean, so whatever it throws when time runs out cannot say which screen, button or text was expected. The stack trace leads to the line of the wait, but it says nothing about the state of the app at that moment. In a UI test that state is usually the first thing one needs.

The exception is shows. It catches the AssertionError from the wait and throws a new one that lists the expected texts and the texts found under root. So the need is already recognised in one place, and the catch there tells me that a timed-out wait probably surfaces as an AssertionError. That still has to be checked in AppDriver, because the whole approach rests on it, just as shows does today.

The gap hurts most in buyDialog. Its condition is a chain of safe calls: the dialog, its view, the tv_balance_num field and its text, compared with true at the end. If the dialog never opens, the chain yields null and the condition is false. If the dialog opens but its balance stays empty, the condition is false as well. These are different faults, one in the tap or the dialog and the other in loading the data, yet both end in the same timeout.

I want one private helper, waitFor, that takes a function producing the message and the condition itself. It calls AppDriver.waitUntil, and on an AssertionError it throws a new AssertionError with that message and the caught error as its cause. The message has to be a function rather than a string. A string would be built before the wait starts, so it would describe the screen as it was at the beginning, and it would also walk the view tree in every wait that succeeds.

An alternative is to give AppDriver.waitUntil itself a message parameter. That would serve other screens too, but AppDriver is shared, and the knowledge of what a box step expects belongs to Boxes. Another alternative is to copy the try and catch from shows into every step. That would repeat the same five lines around each condition, and the next step somebody writes would probably leave them out.

Each message should say what separates the likely faults. For home I list the fragments by class name and mark those that have no view yet, since the condition needs both a HomeFragment and its view. For detail I name the box and the price button that takes no taps. For buyDialog I look the dialog up again and report either that there is none over the detail screen, or that it has no balance, along with the texts in it. For result I name the activity it came from and the result screen. A small function named screen gives the activity's class name and its texts, so these messages read alike.

The step textView deserves a little more care, because its condition requires the view to be shown as well as to carry the right text. If I only printed the texts under root, the wanted text might appear in that very list, depending on whether AppDriver.texts skips hidden views, and the message would seem to contradict itself. So on failure I search once more without the isShown test. If that finds a view, the message says the text is there but not shown. Otherwise it says the text is not in the list.

As an example, take textView waiting for "潮玩盲盒" on a screen whose only text is "数码盲盒". Under the present lines the lambda keeps setting found to null, and the error from AppDriver.waitUntil arrives without either text having been passed to it. Under the new lines the error reads "'潮玩盲盒' not in [数码盲盒]", assuming AppDriver.texts returns an ordinary list. If a view with "潮玩盲盒" exists but is hidden, the error reads "'潮玩盲盒' is there, but not shown".

For shows the message must not move. With the expected texts "50.00" and "39元/次" and a screen that holds only "39元/次", it says "[50.00, 39元/次] not all in [39元/次]" today, and it says exactly that afterwards. The only difference is that the error now carries the timeout as its cause, whereas the present catch drops it. I leave the return type inferred in both shows and waitFor, so shows still returns whatever AppDriver.waitUntil returns.

Nothing changes for steps that succeed. Every condition keeps its present expression, the waits stay in the same order, and the parameters and results of the public functions are untouched. Tests that call Boxes.detail, Boxes.buyDialog or Boxes.result therefore compile and behave as before. The type of the failure also remains AssertionError, so a test that runs into a timeout is still reported as a failed assertion.

One weak point remains: if building the message itself throws, the timeout is lost behind that second exception. The messages only read fragments, views and texts, and in buyDialog the dialog's view is checked for null before its texts are read. I accept the remaining risk, since shows already takes it when it reads the texts inside its catch. Wrapping the message in yet another handler would hide mistakes in the messages themselves.

A test of this should make a wait run out on purpose and look at the error. The most useful cases are textView with a text that is absent, textView with a text on a hidden view, and shows with one missing text, checking both the message and that the cause is present. For buyDialog, the two outcomes, no dialog and no balance, should give different messages. The existing box tests cover the successful paths, because they go through these steps. The comment on Boxes should also state the promise, so that a new step is written with the same kind of wait.

@@ -30,7 +30,12 @@
 import java.security.MessageDigest
 import java.time.Duration
 
-/** Steps of the box screens as a user takes them, on top of [AppDriver]. */
+/**
+ * Steps of the box screens as a user takes them, on top of [AppDriver].
+ *
+ * A step whose own wait runs out fails with what it waited for and what is there instead, so that
+ * a failed test tells a screen that never came from one that came without its data.
+ */
 object Boxes {
 
     /**
@@ -67,21 +72,37 @@
     }
 
     fun home(main: MainActivity): HomeFragment {
-        AppDriver.waitUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.view != null }
+        waitFor({
+            val fragments = main.supportFragmentManager.fragments.map {
+                if (it.view == null) "${it.javaClass.simpleName} without a view" else it.javaClass.simpleName
+            }
+            "no home screen among $fragments on ${screen(main)}"
+        }) {
+            main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.view != null
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     }
 
     /** Home → the card of [name] → its box detail, loaded. */
     fun detail(main: MainActivity, name: String): BoxDetailActivity {
         val detail = tapTo(main, textView(home(main).requireView(), name), BoxDetailActivity::class.java)
-        AppDriver.waitUntil { detail.findViewById<View>(R.id.btn_1).hasOnClickListeners() } // bound once coupons are in
+        waitFor({ "price button of '$name' takes no taps on ${screen(detail)}" }) {
+            detail.findViewById<View>(R.id.btn_1).hasOnClickListeners() // bound once coupons are in
+        }
         return detail
     }
 
     /** Taps a price button; the buy dialog once coupons, balance and pay methods are in. */
     fun buyDialog(detail: BoxDetailActivity, button: Int = R.id.btn_1): BoxBuyHalfDialog {
         tap(detail.findViewById(button))
-        AppDriver.waitUntil {
+        waitFor({
+            val root = AppDriver.dialog(detail, BoxBuyHalfDialog::class.java)?.view
+            if (root == null) {
+                "no buy dialog over ${screen(detail)}"
+            } else {
+                "buy dialog without a balance: ${AppDriver.texts(root)}"
+            }
+        }) {
             AppDriver.dialog(detail, BoxBuyHalfDialog::class.java)?.view?.findViewById<TextView>(R.id.tv_balance_num)?.text?.isNotEmpty() == true
         }
         return AppDriver.dialog(detail, BoxBuyHalfDialog::class.java)!!
@@ -96,7 +117,9 @@
 
     fun result(from: Activity): BoxResultActivity {
         val result = AppDriver.open(BoxResultActivity::class.java, AppDriver.nextStarted(from))
-        AppDriver.waitUntil { result.findViewById<View>(R.id.layout_result).isShown }
+        waitFor({ "no result shown after ${from.javaClass.simpleName} on ${screen(result)}" }) {
+            result.findViewById<View>(R.id.layout_result).isShown
+        }
         return result
     }
 
@@ -106,18 +129,38 @@
     /** The shown view under [root] whose text is [text], waiting for it. */
     fun textView(root: View, text: String): TextView {
         var found: TextView? = null
-        AppDriver.waitUntil {
+        waitFor({
+            val hidden = find(root) { it is TextView && it.text.toString() == text }
+            if (hidden != null) {
+                "'$text' is there, but not shown"
+            } else {
+                "'$text' not in ${AppDriver.texts(root)}"
+            }
+        }) {
             found = find(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
             found != null
         }
         return found!!
     }
 
-    fun shows(root: View, vararg texts: String) = try {
-        AppDriver.waitUntil { AppDriver.texts(root).containsAll(texts.toList()) }
+    fun shows(root: View, vararg texts: String) =
+        waitFor({ "${texts.toList()} not all in ${AppDriver.texts(root)}" }) {
+            AppDriver.texts(root).containsAll(texts.toList())
+        }
+
+    /**
+     * [AppDriver.waitUntil] that fails with [problem] once the wait for [ready] has run out.
+     * [problem] is asked only then: it describes the state at the end of the wait, not at its start.
+     */
+    private fun waitFor(problem: () -> String, ready: () -> Boolean) = try {
+        AppDriver.waitUntil { ready() }
     } catch (e: AssertionError) {
-        throw AssertionError("${texts.toList()} not all in ${AppDriver.texts(root)}")
+        throw AssertionError(problem(), e)
     }
+
+    /** The class of [activity] and the texts on it, for the message of a failed wait. */
+    private fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName} ${AppDriver.texts(activity.window.decorView)}"
 
     /** The nearest ancestor of [view] (or itself) that handles taps. */
     private fun clickable(view: View): View {
